On the write-off promise list, rows from different searches can end up in one list. Picking a new date without pressing search already changes what the next load-more asks for. A page still on its way when a new search starts is added to the new result, and after a failed search, load-more skips the first page. The list should only ever continue the search it belongs to. Picked dates should wait for the search button, late replies to a superseded search should change neither rows nor notify count, and load-more after a failed search should fetch its first page.

The list is paged, so it only makes sense if every page comes from the same set of filters. Today nothing in the fragment guarantees that. The filters live in loose fields, the page number lives in another, and whoever sends the next request reads whatever those fields hold at that moment. I count three ways in which this goes wrong, and they share one cause: no single value says which search the rows belong to.

The first way is the dates. The comment on `fromDate` and `endDate` describes them as chosen or searched dates, so one pair of fields holds both what the user has picked and what was last sent. The load-more listener passes those same fields to `search`. Once a date is picked, the form and the query have already drifted apart, even though the search button has not been touched.

Take a list loaded with no date range, so page 1 went out with two empty dates. The user picks 2019-03-01 as the start and then scrolls down instead of pressing the button. Under the present lines `currentPage` goes from 1 to 2 and the request is page 2 with the start date 2019-03-01, and its rows go below a first page that was never filtered. With a page size of 15, the first 15 matches of the dated search are skipped as well.

The second way is timing. `search` hands a callback to `mPresenter`, and `onSuccess` takes the reply without asking which request it answers. Suppose page 2 of an old search is on its way when the search button is pressed. `currentPage` is set to 1 and a new first page is requested. If that reply comes first and the old page 2 follows, the old reply sets `currentPage` to 2 and its rows are appended to the new result. The next load-more then asks for page 3 of the new filters, and page 2 of them is never fetched.

The third way is failure. A search stores its filters and sets the page to 1 before anything has come back. If the request fails, `onFailed` leaves `currentPage` alone because it is not above 1, and the rows of the earlier search stay on screen. The next load-more raises the page to 2 and asks for the second page of a search whose first page never arrived, and that gets attached to the earlier rows.

I could patch these separately: a second pair of date fields, a request counter, a flag for a failed first page. That would add more loose state beside six filter fields that already have to be kept in step by hand. Bundling the filters of one search into an immutable `Query` deals with the cause instead. `currentQuery` is the search the list follows, and `fromDate` and `endDate` go back to being only what the form shows.

With that in place there are two distinct operations. `startSearch` takes a new `Query`, puts its dates in the form, makes it current and asks for page 1. `search` only requests one page of a given `Query` and stores nothing. Resume, the outer search and the button go through `startSearch`, while load-more calls `search` directly with `currentQuery`, so it no longer reads or rewrites the date fields at all.

I also want `currentPage` to mean the last page received rather than the page being requested. `startSearch` sets it to 0 and load-more asks for `currentPage + 1`. A failed load-more then needs no correction, since the number never moved, and the decrement in `onFailed` can go. That decrement is itself fragile today, because it adjusts whatever the page happens to be by then, not the page of the request that failed. A failed first page leaves 0, so the next load-more asks for page 1.

Running the earlier inputs through the new lines: after the undated first page, picking 2019-03-01 changes only the form, and scrolling requests page 2 with two empty dates. The picked date stays in the form, and pressing search sends page 1 with it. In the overlapping case, the old page 2 carries a `Query` that is no longer `currentQuery`, so `onSuccess` returns at once, `currentPage` stays at 1 and the next load-more asks for page 2 of the new search.

To recognise a late reply I compare references, not contents. Every search builds a new `Query`, and `withDates` always returns a fresh one, so pressing the button twice with the same filters still gives two distinct searches and only the later one counts. Comparing contents would let both replies through, which is harmless for two first pages but not for a second page left over from before the repeat. A numeric request counter would work too, but it would be one more value to keep in step with the filters.

Dropping a late reply also means that its notify count never reaches the host. I think that is right, because the reply to the current search brings its own count, and an older figure should not overwrite a newer one. If the current search fails, the count simply stays as it was, just as the rows do.

The other callbacks need some care. `onShowing` and `onHideing` should keep running for every request, since they are probably paired in the base class and skipping one could leave a progress indicator up. The footer is different: a superseded request that ends should not finish a load-more belonging to the current search, because that would allow the same page to be requested twice. So `finishLoadMore` runs only for the current `Query`. A footer opened under the old search is still closed when the new search ends. Failures continue to be reported through `onFailed` even for an old request, as I see no reason to hide an error that is shown today.

For callers nothing changes in how they reach the fragment. `WriteOffCheckActivity` calls `outerSearch` with empty dates plus the other filters, and the signature and argument order stay exactly as they are. The arguments to `getWriteOffPromiseList` also keep their order, which matters because it differs from the order in `outerSearch` and all the filters are strings, so a swap would compile without complaint. Resume still clears both dates and reloads from page 1 with the remaining filters kept.

A test should use a presenter stand-in that records requests and lets replies be delivered by hand, which probably needs some way to substitute `mPresenter`. The cases to pin are: a picked date followed by load-more sends page 2 with the old dates and leaves the picked text in the form; a page 2 reply arriving after a new search alters neither rows, page nor notify count; a failed first page is followed by a request for page 1; a failed page 2 is followed by page 2 again. One more should check that each filter lands in its own argument position.

@@ -3,7 +3,8 @@
  * range and by values supplied through outerSearch. The filters are kept in fields so that
  * load-more and the search button can repeat the query. All requests go through the private search
  * method, which calls TaskPresenter with the page, the page size and the filters. A reply either
- * replaces the list (page 1) or appends to it, then the host's notify count is updated. Each
+ * replaces the list (page 1) or appends to it, then the host's notify count is updated; a reply
+ * to a search that a newer one has superseded is dropped. Each
  * resume clears the date range and queries again.
  */
 package com.selvovik.co.module.fg.task.writeoff;
@@ -55,16 +56,16 @@
     private List<WriteOffBean> writeOffList = new ArrayList<>();
     private WriteOffRvAdapter adapter;
     /**
-     * One-based page to request; load-more increments it, a search sets it to 1, and each
-     * successful reply overwrites it with the server's page number.
-     */
-    private int currentPage = 1;
+     * Last page received for currentQuery, as numbered by the server from 1; it is 0 from the
+     * start of a search until its first page arrives.
+     */
+    private int currentPage = 0;
     private static final int countPerPage = 15;
     private TaskPresenter mPresenter = new TaskPresenter();
     /**
-     * Last filters used, so later searches keep them; empty strings mean no value was supplied.
-     */
-    private String branchName = "", clientName = "", phone = "", cid = "", cno = "",coNameID="";
+     * The search the list follows: load-more continues it, and later searches keep its filters.
+     */
+    private Query currentQuery = new Query("", "", "", "", "", "", "", "");
 
     @Override
     protected void initView() {
@@ -84,8 +85,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Asks for the next page with the stored filters; for example, page 2 returns rows
                 // 16-30 when 15 rows come per page.
-                currentPage++;
-                search(coNameID, fromDate, endDate, branchName, clientName, phone, cid, cno);
+                // Dates picked since the search are left out, and a search whose first page
+                // failed starts again at page 1.
+                search(currentQuery, currentPage + 1);
             }
         });
         // Pull-to-refresh is off, so a fresh first page comes only from onResume, the search
@@ -101,45 +103,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing both the date fields and their text on each resume means the query that
-        // follows, and any later search until new dates are picked, has no date range.
-        fromDate="";
-        endDate="";
-        editFrom.setText("");
-        editEnd.setText("");
-        currentPage = 1;
-        search(coNameID, fromDate, endDate, branchName, clientName, phone, cid, cno);
+        // Blank dates on each resume mean the query that follows, and any later search until new
+        // dates are picked, has no date range.
+        startSearch(currentQuery.withDates("", ""));
     }
 
     //external search
     public void outerSearch(String coNameID,String fromDate, String endDate, String branchName, String clientName,
                             String phone, String cid, String cno) {
-        // Setting the page to 1 makes the reply replace the list with results for the new filters
-        // rather than being appended to it.
-        currentPage = 1;
-        search(coNameID,fromDate, endDate, branchName, clientName, phone, cid, cno);
-    }
-
-    //internal search
-    private void search(String coNameID,String fromDate, String endDate, String branchName, String clientName, String phone,
-                        String cid, String cno) {
-        // Saves every filter, the dates shown in their fields too, then requests one page.
-        this.fromDate = fromDate;
-        this.endDate = endDate;
+        startSearch(new Query(coNameID, fromDate, endDate, branchName, clientName, phone, cid, cno));
+    }
+
+    /**
+     * Makes the given query the current one, shows its dates and requests its first page, whose
+     * reply replaces the list. Replies to any earlier query are ignored from here on.
+     */
+    private void startSearch(Query query) {
+        fromDate = query.fromDate;
+        endDate = query.endDate;
         editFrom.setText(fromDate);
         editEnd.setText(endDate);
-        this.branchName = branchName;
-        this.clientName = clientName;
-        this.phone = phone;
-        this.coNameID = coNameID;
-        this.cid = cid;
-        this.cno = cno;
-
-        mPresenter.getWriteOffPromiseList(currentPage, countPerPage, coNameID,fromDate, endDate, clientName,
-                phone, cno, branchName, cid, new IHttpBeanCallback<WriteOffListWrapper>() {
+        currentQuery = query;
+        currentPage = 0;
+        search(query, 1);
+    }
+
+    //internal search, requests one page of the given query
+    private void search(Query query, int page) {
+        mPresenter.getWriteOffPromiseList(page, countPerPage, query.coNameID, query.fromDate, query.endDate,
+                query.clientName, query.phone, query.cno, query.branchName, query.cid,
+                new IHttpBeanCallback<WriteOffListWrapper>() {
 
                     @Override
                     public void onSuccess(WriteOffListWrapper writeOffListWrapper) {
+                        // A newer search has started, so these rows no longer belong in the list.
+                        if (query != currentQuery) {
+                            return;
+                        }
                         // A reply reporting page 1 clears the existing rows first, and the
                         // reported page becomes the base for the next load-more.
                         currentPage = writeOffListWrapper.getCurrentPage();
@@ -170,15 +170,15 @@
                         WriteOffPromiseFragment.this.onHideing();
                         // Stops the load-more footer when the request ends, so scrolling can
                         // trigger the next page.
-                        refreshLayout.finishLoadMore();
+                        // A superseded request must not end the footer of the current query.
+                        if (query == currentQuery) {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         WriteOffPromiseFragment.this.onFailed(code, msg);
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
                     }
                 });
     }
@@ -188,7 +188,8 @@
      */
     private DateSelectDialog fromDialog, endDialog;
     /**
-     * Chosen or searched start and end dates, empty when none is set; onResume resets both.
+     * Start and end dates shown in the form, empty when none is set; onResume resets both. A
+     * picked date takes effect only when the search button is pressed.
      */
     private String fromDate = "", endDate = "";
 
@@ -216,10 +217,33 @@
                 endDialog.show();
                 break;
             case R.id.btn_search:
-                // Uses the current dates and stored filters from page 1, like outerSearch.
-                currentPage = 1;
-                search(coNameID,fromDate, endDate, branchName, clientName, phone, cid, cno);
+                // Uses the dates in the form and the other stored filters from page 1.
+                startSearch(currentQuery.withDates(fromDate, endDate));
                 break;
         }
     }
+
+    /**
+     * Filters of one search; empty strings mean no value was supplied. Every search makes a new
+     * object, so comparing references tells whether a reply is still wanted.
+     */
+    private static class Query {
+        final String coNameID, fromDate, endDate, branchName, clientName, phone, cid, cno;
+
+        Query(String coNameID, String fromDate, String endDate, String branchName, String clientName,
+              String phone, String cid, String cno) {
+            this.coNameID = coNameID;
+            this.fromDate = fromDate;
+            this.endDate = endDate;
+            this.branchName = branchName;
+            this.clientName = clientName;
+            this.phone = phone;
+            this.cid = cid;
+            this.cno = cno;
+        }
+
+        Query withDates(String fromDate, String endDate) {
+            return new Query(coNameID, fromDate, endDate, branchName, clientName, phone, cid, cno);
+        }
+    }
 }
